Deleting several bookmarks at once cannot be undone as a group. Each queued removal permanently deletes whatever was queued before it, so after a multi-select delete only the last bookmark can be brought back. Callers need to queue a whole selection under one shared undo window.

Today `scheduleRemove` takes a single `BookmarkInfo`. Before queuing it, it cancels the delayed post of `removeRunnable` and calls `applyPendingRemoves`, which deletes everything already waiting. A caller that loops over a selection therefore commits every bookmark except the last one as soon as the next call arrives.

Take A then B. Under the present lines, the second call deletes A from the database. Only B sits in `pendingRemoves`, so `undoPendingRemoves` can restore only B. The bookmark and browser presenters call that method to undo.

I want a second entry point that accepts a `Collection<BookmarkInfo>`. It applies the earlier queue once, adds the whole collection to `pendingRemoves` under the write lock, and posts the runnable once with the same 4000 ms delay. With [A, B] passed together, both stay pending, and undo restores both.

I could instead drop the `applyPendingRemoves` call from `scheduleRemove` so that single calls accumulate. That would change what existing callers get, since the delete task and the dispatch runnable rely on each new removal committing the previous one. So `scheduleRemove` keeps its behaviour by delegating with `Collections.singleton(info)`. The flow stays in one place, and the single-item path does exactly what it does now: cancel, apply, add one item, post.

For edge cases, an empty collection returns immediately. That way it neither commits the current queue nor restarts the undo window for nothing. A singleton is never empty, so `scheduleRemove` is unaffected. The inline comment claiming that at most one bookmark waits at a time would become false, so I restate it in terms of the latest call's bookmarks. The new types need imports for `Collection` and `Collections`.

A test should pin down three things. First, queuing [A, B] and then undoing leaves both rows in place. Second, queuing [A, B] and then scheduling C deletes A and B and leaves only C pending. Third, an empty collection leaves an existing pending entry and its post untouched.

@@ -24,6 +24,8 @@
 import bookmark.data.BookmarkDao;
 import com.sollevik.feature.bookmark.data.entity.BookmarkInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -100,16 +102,27 @@
     }
 
     public void scheduleRemove(BookmarkInfo info) {
+        scheduleRemoveAll(Collections.singleton(info));
+    }
+
+    /**
+     * Queues several bookmarks under one undo window, so a multi-select delete can be undone as a
+     * whole. An empty collection leaves the queue and any pending post untouched.
+     */
+    public void scheduleRemoveAll(Collection<BookmarkInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
         Handler handler2 = handler;
         com.ironsource.lifecycle.c_2 removeRunnable2 = removeRunnable;
-        // Cancelling the delayed post and applying the earlier queue first means at most one
-        // bookmark waits at a time when removals come only through here. The four-second undo
-        // window also restarts with each call.
+        // Cancelling the delayed post and applying the earlier queue first means only the latest
+        // call's bookmarks wait at a time when removals come only through here. The four-second
+        // undo window also restarts with each call.
         handler2.removeCallbacks(removeRunnable2);
         applyPendingRemoves();
         writeLock.lock();
         try {
-            pendingRemoves.add(info);
+            pendingRemoves.addAll(infos);
         } finally {
             writeLock.unlock();
         }
